Changing an axis strip can leave the plot laid out for the previous state. When a strip is shown or hidden, the panel is laid out before the strip's new size is stored, and storing the size afterwards does not bring about another layout. A freshly shown axis can therefore stay without room until the next resize.

Strips should be laid out once per change, with every visibility and size already in place, and a strip size set directly should take effect at once. Callers that make several axis changes in a row also need a way to have them settle in a single layout.

The trouble sits in the order of work inside valideAxis. It first calls setTopAxisVisible, setBottomAxisVisible and setLeftAxisVisible, and each of these, when the visibility really changes, revalidates its container and calls validate on the panel straight away. Only after that does valideAxis work out the preferred sizes and hand them to setBottomAxisSize and setLeftAxisSize. So the first layout runs while the containers still hold the sizes of the previous state.

The later validate calls look as if they repair this, but they mostly cannot. In AWT, validate does nothing on a container that is already valid, and setPreferredSize only stores the dimension and fires a property change. It does not invalidate anything. Once the visibility setter has validated the panel, the size setters store new numbers into a valid tree, and their validate calls, as well as the one at the end of valideAxis, find nothing to do.

Take a displayable, valid panel whose bottom strip is hidden with a stored size of 0x0, and suppose the x guide now asks for a height of 23. With the present lines, setBottomAxisVisible(true) triggers a layout while the stored height is 0. The comment in valideAxis says the layout reads that preferred height to find where the main area ends, so the strip gets no room. Then 23 is stored and nothing is laid out again. The reverse case is just as wrong: hiding a strip stored at 23 lays out with 23 and only then stores 0.

A resize shows a milder form of the same thing. A changed size leaves the panel invalid, so setBottomAxisSize stores the bottom height and its validate does lay out, but that uses up the invalid state. setLeftAxisSize then stores its width into a valid tree. Whether this is visible depends on whether the layout reads the left container's stored size, which I still have to check, but I do not want correctness to hang on it.

The cause is that every setter both changes state and performs the layout. I want to separate the two: a setter makes its change immediately and requests a layout, and the request runs at once only when no larger update is open. valideAxis opens such an update, makes all its changes, and closes it. With the same input, the strip becomes visible, 23 is stored, and the one layout that follows sees 23. In the hiding case it sees 0.

One alternative is simply to compute and store the sizes before changing visibility. That would repair the order inside valideAxis, but the public size setters would still do nothing on a valid panel, and setShowRightYAxis, which calls setRightAxisVisible and then valideAxis, would still lay out in between. Another is to add an invalidate before the last validate. That gives the right result but keeps the wasted earlier pass with wrong sizes. Deferring the layout deals with both problems in one place.

The request needs real invalidation behind it, so storing a size has to invalidate the container when the dimension differs from what was set before. I compare rather than invalidate every time because valideAxis can run when nothing has changed, and marking the ancestors invalid for no reason would cost work elsewhere. When the size is equal, validate behaves as it does today: it lays out if something else, such as an added component, has invalidated the panel, and otherwise it does nothing.

A counter is a better fit than a boolean for the open update, because setShowRightYAxis wraps a call to valideAxis, which opens an update of its own. With a boolean, the inner call would end the outer update too early. The count has to come down in a finally block. If a guide throws while it is being measured, a count stuck above zero would silently stop every later layout on that panel. It also means that visibility changes made before the exception still get laid out, as they do now.

The same mechanism answers the second need. The cartography panel makes a run of axis calls on this class, hiding one strip, showing another and adding components, and today each of them settles by itself. A public method that takes a Runnable and wraps it in an update lets such code pay for one layout. I prefer this to exposing separate begin and end calls, since a forgotten end would freeze the strips, and a Runnable cannot forget it.

What is deferred inside such a group matters. If I postponed the whole of valideAxis, a direct setLeftAxisVisible(false) made after a show setter would be overruled when the group ends, whereas ungrouped it stays in force. So visibility and sizes are still applied immediately and in order, and only the layout waits. The last call wins in a group exactly as it does outside one, which makes it safe to wrap existing code.

One thing does get worse if I stop there. The measured sizes carry a length taken from the main container: its width for the bottom strip and its height for the left one. Today a visibility change is laid out before measuring, so that length is usually fresh. Measuring before the only layout makes it stale. I therefore mend the stored length after the layout. If a resize takes the main container from a width of 300 to 400, the bottom strip is measured at 300 and its stored width becomes 400 once the layout has run, whereas today it stays at 300 after that resize.

That mending must not overwrite a size somebody set by hand. Each of the two size setters clears its own marker, and valideAxis sets the markers again only after its own calls and only for strips that are shown. A hidden strip therefore keeps 0x0, and a manual setBottomAxisSize later in the same group keeps its given width. Mending does not invalidate, because only the length along the main area changes, and the layout that decides that length has just finished.

For existing callers, the signatures and the final visibility stay as they are. What they can notice is that strips get their proper room without waiting for a resize, that setLeftAxisSize, setTopAxisSize and setBottomAxisSize take effect immediately on a displayable panel, and that there are fewer passes. The unused top size computed in valideAxis goes away, since nothing reads it. A panel without a peer still is not laid out by validate, so construction code should behave as before.

A test should use a displayable panel with a stub guide and a layout manager that counts passes and records the stored sizes it sees. Showing the bottom strip must give one pass that sees the guide's height, and hiding it one pass that sees 0. It should also check that several changes in one group give a single pass, that nested groups wait for the outermost, that an exception inside a group does not block later layouts, and that a size set by hand survives.

@@ -5,6 +5,8 @@
  * which strips are visible, asks the guides how much room the bottom and left strips need, and
  * stores that as those containers' preferred sizes before validating. The right strip is shown or
  * hidden only by its own setter, and the top strip is sized by its container's own preferred size.
+ * Visibility and size setters change their strip at once but only request the layout. The request
+ * runs immediately, or once at the end when an axis update (valideAxis, updateAxes) is open.
  */
 package com.daltevex.plot;
 
@@ -39,6 +41,20 @@
   private boolean showBottomTimeAxis = true;
   private boolean showLeftYAxis = true;
   private boolean showTopTimeAxis = false;
+  /**
+   * Counts the open axis updates, which can nest; no axis layout runs until it is back at 0.
+   */
+  private int axisUpdateDepth = 0;
+  /**
+   * Set when a layout was requested and has not run yet.
+   */
+  private boolean axisLayoutPending = false;
+  /**
+   * Set when a strip was measured by its guide and its stored length still has to be matched to the
+   * main container after the layout.
+   */
+  private boolean bottomAxisLengthPending = false;
+  private boolean leftAxisLengthPending = false;
 
   /**
    * Both guides are null here, so the bottom and left strips stay hidden even though their flags
@@ -88,42 +104,35 @@
 
   /**
    * The top strip follows its flag alone, while the bottom and left strips also need their guide;
-   * any hidden bottom or left strip gets a 0x0 preferred size so the layout gives it no room.
+   * any hidden bottom or left strip gets a 0x0 preferred size so the layout gives it no room. All
+   * of it is one axis update, so the strips are laid out once, with the new sizes.
    */
   public void valideAxis() {
     boolean topAxisVisible = showTopTimeAxis;
     boolean bottomAxisVisible = showBottomTimeAxis && xGuide != null;
     boolean leftAxisVisible = showLeftYAxis && yGuide != null;
 
-    setTopAxisVisible(topAxisVisible);
-    setBottomAxisVisible(bottomAxisVisible);
-    setLeftAxisVisible(leftAxisVisible);
-
-    Dimension topAxisPreferredSize;
-    Dimension bottomAxisPreferredSize;
-    Dimension leftAxisPreferredSize;
-
-    if (topAxisVisible) {
-      topAxisPreferredSize = getTopAxisPreferredSize();
-    }
-
-    if (bottomAxisVisible) {
-      bottomAxisPreferredSize = getBottomAxisPreferredSize();
-    } else {
-      bottomAxisPreferredSize = new Dimension(0, 0);
-    }
-
-    if (leftAxisVisible) {
-      leftAxisPreferredSize = getLeftAxisPreferredSize();
-    } else {
-      leftAxisPreferredSize = new Dimension(0, 0);
-    }
-
-    // The layout reads the bottom container's preferred height to find where the main area ends,
-    // so this must happen before validate.
-    setBottomAxisSize(bottomAxisPreferredSize);
-    setLeftAxisSize(leftAxisPreferredSize);
-    validate();
+    beginAxisUpdate();
+    try {
+      setTopAxisVisible(topAxisVisible);
+      setBottomAxisVisible(bottomAxisVisible);
+      setLeftAxisVisible(leftAxisVisible);
+
+      Dimension bottomAxisPreferredSize =
+          bottomAxisVisible ? getBottomAxisPreferredSize() : new Dimension(0, 0);
+      Dimension leftAxisPreferredSize =
+          leftAxisVisible ? getLeftAxisPreferredSize() : new Dimension(0, 0);
+
+      // The layout reads the bottom container's preferred height to find where the main area ends,
+      // so this must happen before the update ends.
+      setBottomAxisSize(bottomAxisPreferredSize);
+      setLeftAxisSize(leftAxisPreferredSize);
+      // The size setters clear these, so they are set last.
+      bottomAxisLengthPending = bottomAxisVisible;
+      leftAxisLengthPending = leftAxisVisible;
+    } finally {
+      endAxisUpdate();
+    }
   }
 
   /**
@@ -134,8 +143,13 @@
     // Setting the current value returns early, so repeated calls do not relayout.
     if (this.showRightYAxis != showRightYAxis) {
       this.showRightYAxis = showRightYAxis;
-      setRightAxisVisible(showRightYAxis);
-      valideAxis();
+      beginAxisUpdate();
+      try {
+        setRightAxisVisible(showRightYAxis);
+        valideAxis();
+      } finally {
+        endAxisUpdate();
+      }
     }
   }
 
@@ -160,6 +174,67 @@
     if (this.showTopTimeAxis != showTopTimeAxis) {
       this.showTopTimeAxis = showTopTimeAxis;
       valideAxis();
+    }
+  }
+
+  /**
+   * Runs several axis changes as one update: each change is applied in order, but the strips are
+   * laid out only once, when the outermost update ends. If a change throws, those made before it
+   * are still laid out. Like any Swing change, this belongs on the event dispatch thread.
+   */
+  public void updateAxes(Runnable changes) {
+    beginAxisUpdate();
+    try {
+      changes.run();
+    } finally {
+      endAxisUpdate();
+    }
+  }
+
+  private void beginAxisUpdate() {
+    axisUpdateDepth++;
+  }
+
+  private void endAxisUpdate() {
+    axisUpdateDepth--;
+    if (axisUpdateDepth == 0 && axisLayoutPending) {
+      layoutAxes();
+    }
+  }
+
+  /**
+   * Lays out at once, or leaves the layout to the end of the open update.
+   */
+  private void requestAxisLayout() {
+    axisLayoutPending = true;
+    if (axisUpdateDepth == 0) {
+      layoutAxes();
+    }
+  }
+
+  private void layoutAxes() {
+    axisLayoutPending = false;
+    validate();
+    matchAxisLengths();
+    repaint();
+  }
+
+  /**
+   * Strips are measured before the layout, so the length stored for them is that of the old main
+   * area. Only the stored length is mended here, which needs no further layout.
+   */
+  private void matchAxisLengths() {
+    if (bottomAxisLengthPending) {
+      bottomAxisLengthPending = false;
+      JPanel bottomAxis = getBottomTimeAxisContainer();
+      int width = getMainContainer().getBounds().width;
+      bottomAxis.setPreferredSize(new Dimension(width, bottomAxis.getPreferredSize().height));
+    }
+    if (leftAxisLengthPending) {
+      leftAxisLengthPending = false;
+      JPanel leftAxis = getLeftYAxisContainer();
+      int height = getMainContainer().getBounds().height;
+      leftAxis.setPreferredSize(new Dimension(leftAxis.getPreferredSize().width, height));
     }
   }
 
@@ -245,65 +320,62 @@
 
 
   /**
-   * Each size setter validates and repaints straight away, so valideAxis triggers several layout
-   * passes in a row.
+   * Each size setter lays out straight away unless an axis update is open. The size is kept as
+   * given, so a pending length match for the strip is dropped.
    */
   public void setLeftAxisSize(Dimension d) {
-    getLeftYAxisContainer().setPreferredSize(d);
-    validate();
-    repaint();
+    leftAxisLengthPending = false;
+    storeAxisSize(getLeftYAxisContainer(), d);
   }
 
   public void setTopAxisSize(Dimension d) {
-    getTopTimeAxisContainer().setPreferredSize(d);
-    validate();
-    repaint();
+    storeAxisSize(getTopTimeAxisContainer(), d);
   }
 
   public void setBottomAxisSize(Dimension d) {
-    getBottomTimeAxisContainer().setPreferredSize(d);
-    validate();
-    repaint();
-  }
-
-  /**
-   * Acts only when visibility really changes, revalidating the strip and this panel so the layout
-   * reserves or frees its room.
+    bottomAxisLengthPending = false;
+    storeAxisSize(getBottomTimeAxisContainer(), d);
+  }
+
+  /**
+   * Acts only when visibility really changes. The layout that reserves or frees the strip's room
+   * runs straight away unless an axis update is open.
    */
   public void setLeftAxisVisible(boolean visible) {
-    if (getLeftYAxisContainer().isVisible() != visible) {
-      getLeftYAxisContainer().setVisible(visible);
-      getLeftYAxisContainer().revalidate();
-      validate();
-      repaint();
-    }
+    changeAxisVisible(getLeftYAxisContainer(), visible);
   }
 
   public void setRightAxisVisible(boolean visible) {
-    if (getRightYAxisContainer().isVisible() != visible) {
-      getRightYAxisContainer().setVisible(visible);
-      getRightYAxisContainer().revalidate();
-      validate();
-      repaint();
-    }
+    changeAxisVisible(getRightYAxisContainer(), visible);
   }
 
   public void setTopAxisVisible(boolean visible) {
-    if (getTopTimeAxisContainer().isVisible() != visible) {
-      getTopTimeAxisContainer().setVisible(visible);
-      getTopTimeAxisContainer().revalidate();
-      validate();
-      repaint();
-    }
+    changeAxisVisible(getTopTimeAxisContainer(), visible);
   }
 
   public void setBottomAxisVisible(boolean visible) {
-    if (getBottomTimeAxisContainer().isVisible() != visible) {
-      getBottomTimeAxisContainer().setVisible(visible);
-      getBottomTimeAxisContainer().revalidate();
-      validate();
-      repaint();
-    }
+    changeAxisVisible(getBottomTimeAxisContainer(), visible);
+  }
+
+  private void changeAxisVisible(JPanel container, boolean visible) {
+    if (container.isVisible() != visible) {
+      container.setVisible(visible);
+      container.revalidate();
+      requestAxisLayout();
+    }
+  }
+
+  /**
+   * setPreferredSize does not invalidate by itself, so a panel that is already valid would keep its
+   * old layout; an unchanged size leaves the validity alone.
+   */
+  private void storeAxisSize(JPanel container, Dimension d) {
+    boolean changed = !container.isPreferredSizeSet() || !container.getPreferredSize().equals(d);
+    container.setPreferredSize(d);
+    if (changed) {
+      container.invalidate();
+    }
+    requestAxisLayout();
   }
 
   /**
